This screen has two mutually exclusive states: the content frame, or the section group with its message and action button. Today the binding only hands out the raw views. Every caller has to set both visibilities by hand, and nothing stops a screen from showing both or neither. There is also no way to ask which state is showing, or to pick the state when the layout is inflated or bound. The binding should offer one call that shows exactly one of the two, a way to read the current state back, and inflate and bind variants that take an initial state.

The class holds the views of one screen. Its header comment says it keeps a Group, a content FrameLayout, a custom button, a custom text view and a toolbar under a ConstraintLayout root. `inflate` creates the layout and passes the root to `bind`. `bind` resolves the five ids in order and throws a NullPointerException naming the first one it cannot find. After that the binding is passive. It exposes `sectionGroup` and `contentFrame` as public fields and leaves all screen logic to the caller.

The forum history activity uses it to switch between an empty state and a content state. It sets `sectionGroup.visibility` to VISIBLE when `isEmpty` and GONE otherwise, then sets `contentFrame.visibility` the opposite way. That pair of assignments is the whole meaning of the screen's state, and each caller has to get it right by hand. If one of the two lines is forgotten, or both are written with the same condition, the screen shows both panels or neither. Nothing in the binding can catch that. No single name says "this screen is empty" or "this screen shows content" either.

The need is a small, explicit state model for this layout. I want an enum with two values, CONTENT and EMPTY, nested in the binding so the name belongs to this screen. I also want one method that applies a state by setting both visibilities together. CONTENT shows `contentFrame` and hides `sectionGroup` with View.GONE. EMPTY does the reverse. This matches the caller's current choice of GONE rather than INVISIBLE, so switching a caller over changes nothing on screen.

I considered a boolean setter taking "empty" as its argument, since that is how the caller thinks today. An enum reads better at the call site. It also leaves room for a further state without breaking every signature, and a bare `true` tells the reader nothing. I will still add `showContent` and `showEmptyState` as plain wrappers. Those names read naturally where a caller already knows which state it wants, and they cost three lines each.

Reading the state back needs some care. The binding does not know what visibilities the layout XML declares. A freshly inflated layout may show both panels or neither, and `getScreenState` should not guess in that case. I will compare both views against View.VISIBLE. If only `contentFrame` is visible the answer is CONTENT. If only `sectionGroup` is visible it is EMPTY. Any other combination returns null, marked @Nullable. That way a caller can tell "not yet set up" apart from a real state instead of getting a misleading EMPTY.

I looked at keeping a private field that remembers the last state applied. I reject it because the views stay public fields. A caller that still sets a visibility directly would silently desync such a field. Reading the visibilities each time always reflects what the user actually sees. It also means existing code that sets visibilities by hand stays compatible with the new query.

One detail matters for the Group. `setVisibility` on a ConstraintLayout Group is propagated to the views it references, and `getVisibility` returns the group's own value. After `setScreenState(EMPTY)` the group therefore reports VISIBLE and the query works. If someone hides one referenced view directly, the group itself still reports VISIBLE. I accept that. The state describes the two panels, not every child inside them.

Next, the initial state. I am adding `inflate(inflater, initialState)`. It inflates without a parent, as the one-argument overload does, then applies the state. I am also adding `inflate(inflater, parent, attachToParent, initialState)` and `bind(rootView, initialState)`. With these a screen never exists in the ambiguous layout-default state when the caller already knows what it wants to show.

The four-argument inflate deliberately does not delegate to the three-argument one. The existing overload adds the root to the parent before calling `bind`, so the view would be attached with its XML visibilities for a moment before the state is applied. In the new overload I inflate with attachToRoot false, as the existing code does. I call `bind(root, initialState)` first and only then call `parent.addView(root)` when `attachToParent` is true. The view is therefore attached already in the right state. As a side effect, a root missing one of the five ids is never attached, because `bind` throws before `addView`. The existing three-argument overload stays exactly as it is, so current callers keep their current behaviour, including what happens on a failed bind.

The non-null parent requirement carries over to the new overload unchanged: passing null with `attachToParent` true still fails at `addView`. The comment in the existing inflate about attaching through addView remains true and needs no change. The header comment does need a sentence for the new behaviour, because it currently describes the binding as only inflating and resolving views.

For `setScreenState` I mark the parameter @NonNull. The method compares it against EMPTY, so a null from Java would be treated as CONTENT rather than crash. That is tolerable, and the annotation gives Kotlin callers a compile-time check. The public fields, the constructor, the existing `inflate` and `bind` signatures and the NullPointerException text all stay untouched. The activity keeps compiling and behaves as before, and it can move to the new calls whenever it likes.

Two concrete cases. A caller with `isEmpty` true today runs the two manual assignments and ends with the group VISIBLE and the frame GONE. With `setScreenState(ScreenState.EMPTY)` it gets exactly the same two visibilities, and `getScreenState()` then returns EMPTY. In the second case both panels are still at VISIBLE straight after a plain `inflate(inflater)`. Today there is nothing to ask. With the change `getScreenState()` returns null, and after `showContent()` it returns CONTENT, with the group GONE and the frame VISIBLE.

A test should pin down each direction of `setScreenState`: the exact pair of visibilities, with GONE rather than INVISIBLE for the hidden side. It should check that `getScreenState` returns null when both views are visible and when both are GONE. It should check that the four-argument inflate with `attachToParent` true leaves the parent with one child already in the requested state. It should also check that a root missing an id throws from the new overloads before anything is added to the parent.

@@ -2,7 +2,9 @@
  * Holds the views of a screen with a toolbar under a ConstraintLayout root: a Group, a content
  * FrameLayout, a custom button, a custom text view and the toolbar. inflate creates the layout,
  * with or without a parent, and passes the root to bind. bind resolves all five ids in order and
- * throws a NullPointerException naming the first one it cannot find.
+ * throws a NullPointerException naming the first one it cannot find. The screen shows either its
+ * content frame or its section group, never both: setScreenState switches between the two,
+ * getScreenState reports which one is showing, and inflate and bind also accept an initial state.
  */
 package app.ui.binding;
 
@@ -41,6 +43,15 @@
 
     @NonNull
     public final Toolbar toolbar;
+
+    /**
+     * The two states of the screen. CONTENT shows contentFrame and hides sectionGroup; EMPTY shows
+     * sectionGroup and hides contentFrame.
+     */
+    public enum ScreenState {
+        CONTENT,
+        EMPTY
+    }
 
     /**
      * Arguments are positional, and several local names in bind differ from the field names they
@@ -64,9 +75,49 @@
         return rootLayout;
     }
 
+    /**
+     * Shows exactly one of contentFrame and sectionGroup and hides the other with View.GONE.
+     */
+    public void setScreenState(@NonNull ScreenState state) {
+        boolean empty = state == ScreenState.EMPTY;
+        sectionGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentFrame.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    public void showContent() {
+        setScreenState(ScreenState.CONTENT);
+    }
+
+    public void showEmptyState() {
+        setScreenState(ScreenState.EMPTY);
+    }
+
+    /**
+     * Reads the state back from the views. Returns null when both or neither of contentFrame and
+     * sectionGroup are visible, which can happen before any state has been applied.
+     */
+    @Nullable
+    public ScreenState getScreenState() {
+        boolean contentVisible = contentFrame.getVisibility() == View.VISIBLE;
+        boolean groupVisible = sectionGroup.getVisibility() == View.VISIBLE;
+        if (contentVisible && !groupVisible) {
+            return ScreenState.CONTENT;
+        }
+        if (groupVisible && !contentVisible) {
+            return ScreenState.EMPTY;
+        }
+        return null;
+    }
+
     @NonNull
     public static ScreenWithToolbarBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ScreenWithToolbarBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ScreenState initialState) {
+        return inflate(inflater, null, false, initialState);
     }
 
     @NonNull
@@ -79,6 +130,20 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static ScreenWithToolbarBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @NonNull ScreenState initialState) {
+        // The state is applied before the root is attached, so the parent never shows the
+        // layout's own visibilities. A root that fails to bind is not attached at all.
+        View root = inflater.inflate(2131558446, parent, false);
+        ScreenWithToolbarBinding binding = bind(root, initialState);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
@@ -128,4 +193,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    public static ScreenWithToolbarBinding bind(@NonNull View rootView,
+            @NonNull ScreenState initialState) {
+        ScreenWithToolbarBinding binding = bind(rootView);
+        binding.setScreenState(initialState);
+        return binding;
+    }
 }
